Tapping the map type that is already active in the side menu is not treated as a no-op. It stores the same map type through the settings again and re-marks the same choice, which probably makes anything listening for map-type changes react to a change that never happened. A tap on the current choice should leave the setting and the row untouched. Taps on any other choice should work as they do today.

Today every tap on one of the four choices goes straight into the switch in onClick. Each branch calls SettingsManager.get().setMapType with the matching GoogleMap constant, and after the switch mViewHolder.onItemSelected(view) marks only the tapped view as selected. Nothing checks whether the tapped choice is already the active one. So with hybrid stored, tapping hybrid calls setMapType(MAP_TYPE_HYBRID) a second time and then sets hybrid selected again. The visible result is nothing, but the setting is written anew, and whatever reacts to the stored map type is probably told about it again. Since SettingsManager exposes a produceMapType on the settings side, a redundant write likely means a redundant map refresh.

The holder already tracks which choice is active, because onItemSelected keeps exactly one view in mMapTypes selected after each tap. It seems natural to ask the holder whether the tapped view is a choice and is currently selected, and to return early from onClick when it is. I prefer this to comparing against SettingsManager.get().produceMapType().getMapType() inside onClick, which would mean mapping view ids back to constants a second time next to the switch. It also keeps the "which choice is active" question in the holder, which owns the list of choices. The check also requires mMapTypes.contains(view), so a view that is not one of the four never counts as the current choice.

On edge cases: the first selection comes from the stored setting when the holder is built. If that value matches none of the four constants, no choice starts selected, and the first tap on any choice goes through as before. The guard trusts the views' selected state. If the map type were changed elsewhere after the holder was built, the row would already show a stale selection, and tapping the stale-selected choice would now be ignored. That case already displays wrongly today, so I accept it rather than re-reading the setting on every tap. The guard calls mViewHolder just as the existing last line of onClick does, so the rule that onCreateViewHolder must run before any click is unchanged. The header comment and the onClick doc both state that a click stores the constant and updates the selection. Both need to say that a tap on the selected choice is ignored.

Examples. With MAP_TYPE_HYBRID stored and hybrid selected, tapping map_type_hybrid calls setMapType(MAP_TYPE_HYBRID) and re-selects hybrid under the present code. Under the new code it returns before the switch: no write, and the selection stays as it is. Tapping map_type_terrain in the same state stores MAP_TYPE_TERRAIN and leaves only terrain selected, under both versions.

A test should pin down three things. A tap on the selected choice does not call setMapType and changes no selected flags. A tap on an unselected choice still stores its constant and moves the selection. When no choice starts selected, the first tap is still stored.

@@ -1,8 +1,9 @@
 /*
  * Side-menu row offering four map types: normal, satellite, hybrid and terrain. When the holder is
  * created, each choice gets its title, this item as click listener, and a selected state matching
- * the map type stored in SettingsManager. A click stores the matching GoogleMap constant through
- * setMapType and then has the holder mark only the clicked view as selected. The item keeps the
+ * the map type stored in SettingsManager. A click on a choice that is not already selected stores
+ * the matching GoogleMap constant through setMapType and then has the holder mark only the clicked
+ * view as selected; a click on the selected choice is ignored. The item keeps the
  * last holder it created in mViewHolder, which onClick relies on, so onCreateViewHolder must run
  * before any click.
  */
@@ -79,6 +80,13 @@
                 button.setSelected(button == theItemSelected);
             }
         }
+
+        /**
+         * True only when the given view is one of the choices and is the one currently selected.
+         */
+        public boolean isItemSelected(View theItem) {
+            return mMapTypes.contains(theItem) && theItem.isSelected();
+        }
     }
 
     private MapTypeViewHolder mViewHolder;
@@ -96,10 +104,17 @@
 
     /**
      * The setting is saved before the visuals change; for example, tapping map_type_hybrid stores
-     * MAP_TYPE_HYBRID and then leaves only that view selected.
+     * MAP_TYPE_HYBRID and then leaves only that view selected. Tapping the choice that is already
+     * selected does nothing.
      */
     @Override
     public void onClick(View view) {
+        // The active choice was tapped again: the stored setting is not written a second time
+        // and the selection stays as it is.
+        if (mViewHolder.isItemSelected(view)) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.map_type_normal: {
                 // Normal mode
